The change-name screen sends whatever the text field holds, with no checks. An empty or whitespace-only name goes to the server, and so does a name that only differs by stray spaces or matches the current name exactly. The save button also stays active while a request is running, so repeated taps can send duplicate updates.

The screen should only allow saving a real, changed name, with surrounding whitespace ignored. It should block a second save while one is pending, and it should let the user retry after any outcome that keeps the screen open.

Today the screen fills `et_new_name` from the "name" extra and attaches a `TextWatcher` whose three callbacks are all empty. The save handler, `onClick` for `bt_save`, calls `setUserName` directly. That method builds the form body from `et_new_name.getText().toString()` exactly as typed. The comment above it says so: empty text is sent too. Nothing compares the text with the name the screen was opened with, and nothing tracks whether a request is already in flight.

That leaves three concrete gaps. First, a blank field posts `nickname` as an empty string, and what happens next depends entirely on the server. Second, accidental leading or trailing spaces become part of the stored name. Third, tapping the button twice quickly enqueues two identical calls. If both succeed, the two `MsgEvent` posts go out twice and `finish()` runs twice. Unchanged names cost a round trip for nothing.

The empty watcher is the obvious hook for keeping the button state in step with the text. So I want `bt_save` enabled only when three things hold: the trimmed input is non-empty, it differs from `name`, and no save is running. I add a small helper that returns the trimmed text and a check that returns either null or the message explaining why the name cannot be saved. A single method then sets `bt_save.setEnabled(...)` from that check plus a new `isSaving` flag.

`afterTextChanged` calls that method. `initView` also calls it once after attaching the listener. The listener is added after `setText(name)`, so it never sees the initial text, and the button would otherwise start enabled even though the field holds the unchanged name.

I also keep the checks inside `setUserName` and have them toast the reason, rather than relying only on the disabled button. The button state is a convenience. The method is the place that actually sends the request. If anything else ever triggers the save, an empty or unchanged name still never reaches the server. The messages are "姓名不能为空" and "新姓名与原姓名相同". The same check object drives both the toast and the button, so the two cannot disagree.

Why trim and not reject names with surrounding spaces outright? A user who types "张三 " almost certainly means "张三", and telling them their name is invalid would be unhelpful. Trimming both at the check and at the point of sending keeps the posted `nickname` identical to what was validated. The form field name and the URL stay as they are; only the value is cleaned. Inner spaces are left alone, because some names legitimately contain them.

For double submission, `setUserName` returns early if `isSaving` is already true. Otherwise it sets the flag and refreshes the button before building the request, so the button is greyed out for the whole round trip. The harder part is making sure the flag is cleared on every path where the screen stays open. If it is not, the user is stuck with a dead button.

On success (flag "0") the screen finishes, so nothing needs resetting. When `tokenIsValid` is "false", `BaseActivity.finishAll()` closes everything, so again nothing needs resetting. The plain failure branch toasts "更换姓名失败" and must re-enable the button. `onFailure` toasts one of two messages depending on `CommonUtils.isConnected` and must re-enable too. A response outside 2xx currently produces no message at all and no UI work. I keep it silent but add an else branch that re-enables the button.

Reading the body can itself throw `IOException`. As the callback is declared, that exception simply leaves `onResponse`, and OkHttp probably just logs it without calling `onFailure`. So I catch it around `response.body().string()`, schedule the reset, and rethrow. That preserves the existing propagation and only adds the reset.

Because several background-thread paths need the same reset on the UI thread, I hold one `Runnable` field that calls `finishSaving()`. It is posted with `runOnUiThread`, which matches how the file already moves work off the OkHttp thread. `finishSaving()` itself clears the flag and recomputes the button state, rather than force-enabling it. If the user edited the field back to the original name while the request ran, the button correctly stays disabled.

The cancelled-call path in `onFailure` still returns silently without touching the flag. Cancellation by tag is probably what happens when the activity is being torn down, and there is no screen left to re-enable. I leave that early return and its comment unchanged.

Two examples make the difference concrete. Suppose the screen opens with the extra "张三" and the user changes the field to "  张三  ". Today, tapping save posts `nickname` = "  张三  " and, on flag "0", reports success with the padded name stored. With the new lines, the trimmed input is "张三". It equals `name`, so the button is disabled, and a forced call to `setUserName` toasts "新姓名与原姓名相同" without any request. Now suppose the user clears the field. Today that posts `nickname` = "". Afterwards the button is disabled, and the method would toast "姓名不能为空".

When the extra is missing, `name` is null. `newName.equals(null)` is false, so any non-empty input is allowed, which matches today's behaviour for a screen opened without a name. `setText(null)` leaves the field empty, so the initial button state is disabled until the user types something. The `dialog` and `isConfirm` fields stay untouched. `onClick` keeps its signature because the generated binding calls `target.onClick(p0)`. `ChangNameDialog` finishing this activity through the stack manager is unaffected.

Comments that would become false need updating. These are the file header describing what is posted, the note that text is sent "as typed, including empty text", and the note that nothing follows a non-2xx status. I also need the `android.text.TextUtils` import for the emptiness check.

A test should pin down several things. The button is disabled on open with the original name, disabled for whitespace-only input, and enabled for a changed name. A second click while a request is pending sends nothing. The posted `nickname` is trimmed. The button comes back after the failure flag, a network failure and a non-2xx response. On success the two events are still posted once each before the screen finishes.

@@ -1,14 +1,17 @@
 /*
- * Lets the user change their display name. initView fills the field from the "name" extra.
- * Pressing bt_save posts the token and the field's text as nickname to the user-info URL. On flag
+ * Lets the user change their display name. initView fills the field from the "name" extra, and
+ * bt_save stays disabled while the trimmed text is empty, equals that name, or a save is running.
+ * Pressing bt_save posts the token and the trimmed text as nickname to the user-info URL. On flag
  * "0", two EventBus messages tell other screens to reload before this one finishes. An expired
- * token closes all activities, and a network failure shows a toast that depends on connectivity.
+ * token closes all activities; any other outcome re-enables bt_save so the user can retry.
+ * A network failure shows a toast that depends on connectivity.
  */
 package com.ixdarel.chenganyanbao.my.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +55,15 @@
     private String name;
     private ChangNameDialog dialog;
     private int isConfirm;
+    // True from the moment a save request is sent until its outcome is known.
+    private boolean isSaving;
+    // Posted from the OkHttp thread so the save state is reset on the UI thread.
+    private final Runnable finishSavingTask = new Runnable() {
+        @Override
+        public void run() {
+            finishSaving();
+        }
+    };
 
     @Override
     protected void onInit(@Nullable Bundle savedInstanceState) {
@@ -77,16 +89,64 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                updateSaveButton();
             }
         });
+        // The listener is attached after setText, so the initial state is computed here.
+        updateSaveButton();
+    }
+
+    /**
+     * The name as it would be sent: the field's text without leading or trailing whitespace.
+     */
+    private String getInputName() {
+        return et_new_name.getText().toString().trim();
+    }
+
+    /**
+     * Returns null when the name may be saved, otherwise the message explaining why not.
+     */
+    private String checkInputName(String newName) {
+        if (TextUtils.isEmpty(newName)) {
+            return "姓名不能为空";
+        }
+        if (newName.equals(name)) {
+            return "新姓名与原姓名相同";
+        }
+        return null;
+    }
+
+    private void updateSaveButton() {
+        bt_save.setEnabled(!isSaving && checkInputName(getInputName()) == null);
+    }
+
+    /**
+     * Ends the running save without leaving the screen, so the user can correct the name or retry.
+     * Must be called on the UI thread.
+     */
+    private void finishSaving() {
+        isSaving = false;
+        updateSaveButton();
     }
 
     private void setUserName() {
-        // The nickname is whatever the field holds at click time, sent as typed, including empty
-        // text.
+        // A second click while a request is pending sends nothing.
+        if (isSaving) {
+            return;
+        }
+        String newName = getInputName();
+        String error = checkInputName(newName);
+        if (error != null) {
+            toMsg(error);
+            return;
+        }
+        isSaving = true;
+        updateSaveButton();
+        // The nickname is the field's text at click time with surrounding whitespace trimmed;
+        // empty or unchanged names never reach the server.
         FormBody formBody = new FormBody.Builder()
                 .add("token", Chenganyanbao_App.getInstance().getToken())
-                .add("nickname", et_new_name.getText().toString())
+                .add("nickname", newName)
                 .build();
         final Request request = new Request.Builder()
                 .url(HttpUrl.setUserInfoUrl)
@@ -111,6 +171,7 @@
                         } else {
                             toMsg("请确保网络状态良好");
                         }
+                        finishSaving();
                     }
                 });
             }
@@ -118,8 +179,14 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read once and logged before the status check; for a status outside
-                // 2xx, no message follows.
-                final String str = response.body().string();
+                // 2xx, no message follows but bt_save is enabled again.
+                final String str;
+                try {
+                    str = response.body().string();
+                } catch (IOException e) {
+                    runOnUiThread(finishSavingTask);
+                    throw e;
+                }
                 MyLog.i(TAG, "str==" + str);
                 if (response.isSuccessful()) {
                     runOnUiThread(new Runnable() {
@@ -142,9 +209,12 @@
                                 BaseActivity.finishAll();
                             } else {
                                 toMsg("更换姓名失败");
+                                finishSaving();
                             }
                         }
                     });
+                } else {
+                    runOnUiThread(finishSavingTask);
                 }
             }
         });
